Several different causes of a failed redirect payment reach the integrating app with the same error text. A status polling timeout, an unknown failure reason and a plain payment error all read "transaction error". A return link with no result and one with an unrecognised result both read "incorrect payment url". Make each text identify its cause while keeping the current wording as its beginning, and leave the outcomes themselves unchanged.

The loss of detail happens where outcomes are turned into a YPayResult. In the branch for failure reasons, PAYMENT_ERROR, POLLING_TIMEOUT and UNKNOWN share one Failure with "transaction error", and the else branch repeats the same text for any other result. For the return link, the else branch of the when over the "result" parameter covers both an absent parameter and a value that no branch knows, and it answers "incorrect payment url" to both. The code knows the difference at each of these points and drops it. An integrator who reads errorMsg therefore cannot tell a timeout, after which the payment may still have gone through, from a payment that actually failed.

I keep the type of every outcome and refine only the message. Moving POLLING_TIMEOUT to the group that yields Cancelled would be another option, since NETWORK_ERROR already sits there, but that changes what the host app is told happened, and a clearer message does not need it. PAYMENT_ERROR keeps exactly "transaction error", because the reason itself says nothing more. The other messages keep the present wording as a prefix and add the cause after a colon. A host that searches for the old text or checks how the message starts still matches, whereas one that compares the whole string for equality does not, so this is a change that integrators can notice.

For the link, a null branch separates the missing parameter from the else branch. With "?orderId=42" the present message is "incorrect payment url", and it becomes "incorrect payment url: result is missing". With "?result=done" the present message is the same, and it becomes "incorrect payment url: result is not recognised". On the polling side, POLLING_TIMEOUT goes from "transaction error" to "transaction error: payment status polling timed out".

An empty value, as in "?result=", is not null, so it lands in the else branch and counts as not recognised, which is accurate because the parameter is there. I do not put the received value into the message: it comes from outside the app, and a host may show errorMsg to its user. Metadata is still passed on in both link failures and stays null in the polling ones. The two comments that describe these mappings have to follow, since one says that a missing or unknown value gives a single text and the other promises "transaction error" for everything.

Tests should pin the exact message for PAYMENT_ERROR, POLLING_TIMEOUT, UNKNOWN and an unmatched result, and check that all four remain a Failure. For links they should cover an absent, an empty and an unknown "result", each with metadata present. The other callers I know of pass YPayResult.Cancelled to finishWithResult, so these messages do not affect them. It still has to be checked that finishWithResult hands errorMsg to the host app unaltered, which is probably so.

@@ -153,8 +153,9 @@
             val metadata = resultUrl.getQueryParameter("metadata")?.let { Metadata(it) }
             // Example: "?result=success&orderId=42&metadata=m" gives Success with order 42 and
             // metadata m; "success" without orderId gives a Failure; "cancel" and "abort" give
-            // Cancelled; "error" and "failure" give a transaction Failure; a missing or unknown
-            // value gives "incorrect payment url".
+            // Cancelled; "error" and "failure" give a transaction Failure; a missing value and an
+            // unknown one each give a Failure that starts with "incorrect payment url" and says
+            // which of the two it was.
             val res = when (resultUrl.getQueryParameter("result")) {
                 "success" -> resultUrl.getQueryParameter("orderId")?.let {
                     YPayResult.Success(
@@ -178,9 +179,14 @@
                 )
 
                 "abort" -> YPayResult.Cancelled
+                null -> YPayResult.Failure(
+                    metadata = metadata,
+                    errorMsg = "incorrect payment url: result is missing"
+                )
+
                 else -> YPayResult.Failure(
                     metadata = metadata,
-                    errorMsg = "incorrect payment url"
+                    errorMsg = "incorrect payment url: result is not recognised"
                 )
             }
             (resultHost as RedirectPollingHostActivity).finishWithResult(res)
@@ -207,16 +213,27 @@
                 PaymentFailureReason.ORDER_EXPIRED,
                 PaymentFailureReason.NETWORK_ERROR -> YPayResult.Cancelled
 
-                // These reasons, and any result not matched above, become a Failure with
-                // "transaction error".
-                PaymentFailureReason.PAYMENT_ERROR,
-                PaymentFailureReason.POLLING_TIMEOUT,
+                // These reasons, and any result not matched above, become a Failure whose message
+                // starts with "transaction error"; all but PAYMENT_ERROR add the cause to it.
+                PaymentFailureReason.PAYMENT_ERROR -> YPayResult.Failure(
+                    metadata = null,
+                    errorMsg = "transaction error"
+                )
+
+                PaymentFailureReason.POLLING_TIMEOUT -> YPayResult.Failure(
+                    metadata = null,
+                    errorMsg = "transaction error: payment status polling timed out"
+                )
+
                 PaymentFailureReason.UNKNOWN -> YPayResult.Failure(
                     metadata = null,
-                    errorMsg = "transaction error"
-                )
-
-                else -> YPayResult.Failure(metadata = null, errorMsg = "transaction error")
+                    errorMsg = "transaction error: unknown failure reason"
+                )
+
+                else -> YPayResult.Failure(
+                    metadata = null,
+                    errorMsg = "transaction error: unexpected payment result"
+                )
             }
         )
     }
